The lil' birdie item gives no hint of how it works. Nothing tells a player that using it launches the birdie or that left-clicking while it is held marks a target. Its tooltip should explain both actions so the item can be learned in game.

The item has two behaviours a player has to find out by trial. `m_7203_` launches a `LilbirdiesummonedEntity` above the player when the birdie stored in `lil_birdie` no longer exists. `m_6883_` runs `LilbirdieItemInHandTickProcedure` every tick while the item is selected, and the class comment says that procedure marks the aimed entity on a left click. The class does not override the tooltip hook, so hovering the item shows only its name with EPIC rarity colouring. The left-click part is the hardest to guess, because left click normally just attacks.

The most direct fix is to override `m_7373_`, call the superclass, and append two literal lines built with `Component.m_237113_`. I considered a lang key with `Component.translatable`, but that would need a new entry in the mod's language file, which would be a second file. Literal text is the usual pattern for this kind of tooltip and keeps the change inside this class. I also decided not to show live status, such as whether a birdie is already out. On the client that would depend on the synced capability and on `GetentitybuuuidProcedure` resolving entities there, which is probably not reliable. Two fixed lines cannot be wrong.

The override needs three new imports: `java.util.List`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. Each goes next to its neighbours in the existing import groups. The `world` argument can be null when tooltips are built outside a level. The new code never touches it and only forwards it to `super`, so that case is safe. Launching, the tick procedure, the renderer hookup and the registration in `FromBeyondModItems` are untouched.

For example, hovering a lil' birdie in the inventory today shows only its name. With the override, the name is followed by "Use to launch your birdie" and "Left click while held to mark a target for it", in that order, after anything the superclass adds. A test should check that these two lines are appended in order.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.frombeyond.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.frombeyond.entity.LilbirdiesummonedEntity;
@@ -17,6 +18,7 @@
 import net.mcreator.frombeyond.procedures.GetentitybuuuidProcedure;
 import net.mcreator.frombeyond.procedures.LilbirdieItemInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +104,17 @@
 	}
 
 	/**
+	 * Explains both actions of the item: using it launches the birdie, and a left click while it
+	 * is held marks a target.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Use to launch your birdie"));
+		list.add(Component.m_237113_("Left click while held to mark a target for it"));
+	}
+
+	/**
 	 * No controller: nothing sets an animation on this item.
 	 */
 	@Override
